The order screen always opens on its first tab, so a screen that wants to send the user to the second one can only open it and leave the user to tap across. Let the caller choose the opening tab, with existing callers still landing on the first.

At the end of onCreate the activity hands fragmentQiang to TransferTools.transferToPage and attaches the shared listener to txt_woqiang, txt_wofabu and img_back. Nothing there reads the launching Intent, so whoever starts the activity has no say in the opening page. LoveGroupQSThanksActivity, for one, constructs its Intent from only a context and this class, and that must keep working as it does.

I want an optional int extra, with two public constants for its values so that callers need not pass bare numbers. When it asks for the second tab, onCreate passes txt_wofabu to listener.onClick, as if that label had been tapped. The alternative is to give fragmentYao to transferToPage instead of fragmentQiang, but then fragmentQiang would never be placed, and the tab handling probably relies on it being there. Label colours would also need setting separately. Going through the listener keeps one path for switching. I call the listener directly and not performClick, because no real click has happened.

The call has to come after transferToPage, so that the switch is queued behind the first page. I assume transferToPage commits an ordinary fragment transaction on the same manager; that still has to be checked. An unknown value should fall back to the first tab, hence the comparison with the second tab's value alone. If the activity is recreated, it keeps its Intent, so a launch that asked for the second tab asks for it again, even if the user had moved to the first in between. I accept that for an explicit request.

An Intent carrying 1 under "tab" opens on fragmentQiang today because the extra is ignored; with the new check it goes on to select txt_wofabu. An Intent with no extra reads as 0 and skips the call, as does a value such as 7. A test should pin down those three launches, plus switching back to the first tab after opening on the second.

@@ -29,6 +29,16 @@
  */
 public class LoveGroupOrdernoActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra that selects the tab shown when the screen opens. Any value other than
+	 * TAB_WOFABU, or no extra at all, opens the screen on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Opens on the first tab; this is the default. */
+	public static final int TAB_WOQIANG = 0;
+	/** Opens on the second tab. */
+	public static final int TAB_WOFABU = 1;
+
 	// 返回
 	private ImageView img_back;
 	// 头部
@@ -57,6 +67,11 @@
 		txt_woqiang.setOnClickListener(listener);
 		txt_wofabu.setOnClickListener(listener);
 		img_back.setOnClickListener(listener);
+		// The first page is handed over above in every case. The second tab is then selected
+		// through the click listener, so styling and fragment switching stay in one place.
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_WOQIANG) == TAB_WOFABU) {
+			listener.onClick(txt_wofabu);
+		}
 
 	}
 
